A click on a pool link in the pools-by-array summary table always forwards to the storage pool details page. A page that embeds this table cannot send the click to a different page, even one that reads the same pool key and by-array marker. The parent view should be able to choose the destination page. Existing pages must keep going to the pool details page by default.

Today handleHrefRequest does three things. It moves the summary model to the clicked tile's row and turns the row's Href value into a key with KeyBuilder. It then fetches the target with getViewBean(StoragePoolDetailsViewBean.class), stores the key under "CurPool" and the FROM_BYARRAY_FLAG marker in that page's session, and forwards. Everything in that flow is generic to "a page that shows one pool" except the hard-coded class literal. That literal is the only thing tying this tiled view to a single destination. A page that wants the same summary table but a different details screen has to copy the whole tiled view just to change one class.

I want the destination to be a setting of the tiled view. It gets a private field holding the target page's class, initialised to StoragePoolDetailsViewBean.class, with a public setter and getter. handleHrefRequest calls getViewBean on that field instead of the literal. getViewBean already takes a class here, so the call keeps exactly the same shape. I considered a constructor argument instead. The parent builds this view in one place with a fixed argument list, though, and a new constructor would either break that call or duplicate the existing one. A setter leaves the current construction untouched and lets the parent configure the child after creating it.

The setter has to reject bad input up front, not at click time. If it accepted null or a class that is not a ViewBean, getViewBean would fail only when a user clicks a link, long after the mistake was made. So the setter throws IllegalArgumentException with the class in the message, following the wording style of createChild's "Invalid child name [...]". It does this when the argument is null or when ViewBean.class.isAssignableFrom returns false for it. ViewBean is already imported, so no new import is needed.

Take the default case, where the parent never calls the setter. A click on tile 2 whose Href holds a pool key still puts that key as an ArrayList under "CurPool" and "t" under "FromByArray" on StoragePoolDetailsViewBean, then forwards there, exactly as now. Now suppose the parent sets another ViewBean subclass. The same click stores the same two attributes on that page instead and forwards to it. Passing String.class throws IllegalArgumentException("Invalid details view bean class [class java.lang.String]") immediately, and the previous target stays in place. The comments in handleHrefRequest speak of "the details page", so I reword them to refer to the configured target page.

A test should check three things. getDetailsViewBeanClass returns StoragePoolDetailsViewBean.class on a fresh instance. Setting a valid ViewBean class makes the getter return it. Null and non-ViewBean classes are rejected without changing the stored value. If the JATO request context can be mocked, a forwarded click should also show the session attributes landing on the configured page.

@@ -39,6 +39,34 @@
      */
     public static final String FROM_BYARRAY_FLAG = "FromByArray";
     public static final String FROM_BYARRAY_TRUE = "t";
+
+    /**
+     * Page that a click on a row's link forwards to. Defaults to the storage pool details page
+     * and can be changed by the parent view with setDetailsViewBeanClass.
+     */
+    private Class detailsViewBeanClass = StoragePoolDetailsViewBean.class;
+
+    /**
+     * Sets the page that handleHrefRequest forwards to. The page receives the same "CurPool"
+     * and FROM_BYARRAY_FLAG session attributes as the default details page.
+     *
+     * @param viewBeanClass a ViewBean class, must not be null
+     */
+    public void setDetailsViewBeanClass(Class viewBeanClass) {
+        if (viewBeanClass == null
+          || !ViewBean.class.isAssignableFrom(viewBeanClass)) {
+            throw new IllegalArgumentException(
+              "Invalid details view bean class [" + viewBeanClass + "]");
+        }
+        detailsViewBeanClass = viewBeanClass;
+    }
+
+    /**
+     * @return the ViewBean class that a click on a row's link forwards to
+     */
+    public Class getDetailsViewBeanClass() {
+        return detailsViewBeanClass;
+    }
 
 
     //--------------------------------------------------------------------------
@@ -143,16 +171,16 @@
               "Key is null");
         }
 
-        ViewBean targetView = getViewBean(
-                StoragePoolDetailsViewBean.class);
-        // The key is copied into a new ArrayList and stored under "CurPool" in the details page's
+        // The target is the configured details page, StoragePoolDetailsViewBean by default.
+        ViewBean targetView = getViewBean(detailsViewBeanClass);
+        // The key is copied into a new ArrayList and stored under "CurPool" in the target page's
         // session, so it is there when that page handles the forwarded request.
         targetView.setPageSessionAttribute(
                 "CurPool",
                 new ArrayList(key));
         targetView.setPageSessionAttribute(FROM_BYARRAY_FLAG,
         FROM_BYARRAY_TRUE);
-        // Control leaves this view here; the details page renders the response.
+        // Control leaves this view here; the target page renders the response.
         targetView.forwardTo(getRequestContext());
 
     }
